When a search is opened without a correlation id, the detailed-search data collector receives null, so its tracking data has no id to tie it to. Whoever sets up the data collector factory should be able to optionally supply a replacement id for that case, taking the deeplink into account. Ids that callers do pass must win, and setups that supply nothing must behave exactly as today, from Java as well.

The wrapper returned by provideDspDataCollectorFactory hands its arguments straight to the default factory. The comment above it says so openly: the nullable correlation id and the deeplink go through as they are, including null. So when a caller has no correlation id, the collector is built with null, and nothing at the point where the factory is set up can change that. The only remedy today is for each caller of create to invent an id before calling, which spreads one policy over every place that opens a search.

The wrapper is the natural home for this policy, because every create call on the returned factory passes through it and it already holds both the id and the deeplink. I want an optional second parameter on the provider: a function that takes the deeplink and returns an id or null. A fixed string would be simpler, but then separate searches would share one id, which defeats correlation. Reading an id out of the deeplink right here would mean choosing a query parameter name that I have no basis for, so I leave that decision to whoever supplies the function. Passing it the deeplink still makes that approach possible, and ignoring the argument and generating a fresh id works equally well.

Compatibility needs some care. Java code calls this provider on DspModule.INSTANCE with the factory alone, and Java does not see Kotlin default arguments. I therefore need JvmOverloads on the function so that the one-argument form still exists for it. The default function returns null, so a null id remains null for those callers, and the DspDataCollector.Factory interface does not have to change at all.

Take a create call with the id "abc-123". It reaches the default factory as "abc-123" under the present lines, and still does afterwards, without the new function being invoked. Now take a call with a null id and a setup whose function returns "generated-1". Today the default factory gets null; afterwards it gets "generated-1". With no function supplied, or one that returns null for that deeplink, it gets null in both versions. An empty string is a different matter from null: I treat it as an id the caller chose and forward it untouched, since guessing otherwise would override explicit input.

The function should run once for each create call that lacks an id, and not when the provider itself is called, so that two such searches can end up with two ids. An exception from it simply propagates out of create, before any collector is built. Tests should pin down that a given id wins and leaves the function uncalled, that a null id yields the function's result, that the function sees the same deeplink, null included, and that the one-argument form keeps forwarding null.

@@ -25,12 +25,23 @@
     /**
      * Provides a factory for creating [DspDataCollector] instances.
      *
+     * A search that is opened without a correlation id can be given one through
+     * [missingCorrelationId]. By default nothing is filled in and the id stays null.
+     *
      * @param factory The [DefaultDspDataCollector.Factory] to create the data collector.
+     * @param missingCorrelationId Called once for each create call whose correlation id is null. It
+     * receives the deeplink of that call, if there is one, and returns the id to use instead, or
+     * null to leave the search without an id.
      * @return A [DspDataCollector.Factory] instance.
      */
-    fun provideDspDataCollectorFactory(factory: DefaultDspDataCollector.Factory): DspDataCollector.Factory {
-        // The wrapper keeps only the given factory and forwards all four arguments by name. The
-        // nullable correlation id and deeplink are passed through as they are, including null.
+    @JvmOverloads
+    fun provideDspDataCollectorFactory(
+        factory: DefaultDspDataCollector.Factory,
+        missingCorrelationId: (deeplinkUri: Uri?) -> String? = { null },
+    ): DspDataCollector.Factory {
+        // The wrapper keeps only its two parameters and forwards all four arguments by name. The
+        // nullable deeplink is passed through as it is, including null. The correlation id is
+        // passed through as well, unless it is null and missingCorrelationId supplies one.
         return object : DspDataCollector.Factory {
             override fun create(
                 searchCriteriaDataCollector: SearchCriteriaDataCollector,
@@ -41,7 +52,8 @@
                 return factory.create(
                     searchCriteriaDataCollector = searchCriteriaDataCollector,
                     resultsCountDataCollector = resultsCountDataCollector,
-                    searchCorrelationId = searchCorrelationId,
+                    // Only null counts as missing, any id given by the caller takes precedence.
+                    searchCorrelationId = searchCorrelationId ?: missingCorrelationId(deeplinkUri),
                     deeplinkUri = deeplinkUri,
                 )
             }
